A section field can send the user to an item of another section, and the app remembers the section they came from so it can take them back. It only remembers one. If the second section also has such a field and the user follows it, the first origin is overwritten. After one step back the app no longer knows the user is inside a jump, and the way to the first section is lost.

We want users to return through every section they jumped from, one step at a time. A single jump must behave as it does today. Callers also need a way to abandon the whole path at once.

The origin of a jump made through a section field lives in one variable, `sectionBeforeSelectItemOfAnotherSectionBySectionFieldType`. The setter assigns it, the getter returns it, `clearSectionBeforeSelectItemOfAnotherSectionBySectionFieldType` sets it to null, and `currentSectionOpennedBySectionFieldType` answers whether it is non-null. That is enough for one jump and one return, but it has no room for a second origin.

Take sections A, B and C. The user jumps from A to B, so the setter receives A; then from B to C, so it receives B. Under the present lines the second call replaces A. The getter gives B, which is the right first step back. After the clear the variable is null, so the getter gives null and `currentSectionOpennedBySectionFieldType` gives false, although the user now stands in B, which was itself opened from A. Nothing in this state still refers to A.

What is needed is a last-in, first-out record of origins. I replace the single variable with a list, `sectionTrailBySectionFieldType`, ordered from the oldest origin to the most recent. In the same example the list holds A and then B. The getter gives B; one clear removes B, after which the getter gives A and the open check gives true; a second clear empties the list, and the answers become null and false.

The main decision is to give the existing clear method the meaning of one step back, rather than adding a separate method for that. The action that returns to the previous section already calls this clear, so nested returns should work without touching it. If I kept the clear as a full wipe and put the step elsewhere, nothing would improve for the user until every caller had been changed. The method name still fits reasonably well, because it speaks of the section before the jump, in the singular.

For a single jump the results are the same as now. Setting A and reading gives A, and the open check gives true. Clearing then leaves null and false in both versions. A clear with nothing recorded is harmless today, since it assigns null to a null variable, so the new body checks that the list is not empty before it removes the last entry. Without that check, an extra clear would throw an index exception where there is none at present.

The setter needs more care than a plain append. Today, calling it twice with the same section is harmless, and a screen that is rebuilt probably could do exactly that. With a bare append, A followed by A would become two steps, and the user would have to go back twice to leave one jump. So when the new section equals the last recorded one, I put it in that entry's place. Replacing rather than ignoring means the getter still returns the very object that was last passed in, as the assignment does now.

That comparison uses `equals`. If `Section` does not define its own, it falls back to identity, and two separate objects for the same section would count as two steps. Whether that can happen depends on how the callers obtain their sections, so it still has to be checked. I prefer `equals` to comparing identifiers here, because it asks nothing new of the model class and matches whatever notion of sameness that class already has.

Only the last entry is compared, never the whole list. A user can go from A to B, from B back into A through another field, and from A to B again. The origins are then A, B and A, and each is a real step that the return path should retrace. Collapsing repeated sections further down would skip some of those steps. The list grows by one entry per jump made by hand, so I see no reason to put a limit on it.

Passing null to the setter is also valid today: it leaves the getter at null and the open check at false. To keep that result, null has to empty the whole list. Removing only the last entry would leave an older origin showing, and storing null as an entry would make the open check true while the getter returned null. Emptying everything is the only reading that agrees with what such a caller gets now.

Abandoning a path needs an explicit name as well. With a single variable, one clear was enough to forget everything; with several origins, a caller that leaves the flow altogether would otherwise have to loop or rely on the null argument. I therefore add `clearAllSectionsBeforeSelectItemOfAnotherSectionBySectionFieldType`, and the setter uses it for null, so the two cannot drift apart. Any other caller that uses the existing clear to abandon a flow, rather than to step back, should move to this method; I know of the return action only, so that still has to be checked.

One limit remains. Code that saves and restores the execution through the getter and setter, if it includes this value, would carry over only the most recent origin. The user could then still take one step back after a restore, which is what is possible now, so nothing gets worse. Extending any saved form would be a separate decision, since stored data may depend on it, and I leave it alone. The public signatures already in use stay the same, so Java and Kotlin callers compile unchanged.

A test should pin down the sequence set A, set B, read B, clear, read A, clear, read null, with the open check at each stage. It should also show that setting A twice needs only one clear, that setting null after two origins leaves nothing, that clearing an empty trail does not throw, and that the full clear drops both origins at once. A case for A, B, A would guard against someone later removing repeated sections from the middle. All of these can work on a directly constructed manager.

@@ -154,7 +154,12 @@
 
 	private int itemExecutionMode;
 
-	private Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+	/**
+	 * Sections the user left by selecting an item of another section through a section field, from
+	 * the oldest to the most recent; empty when the current section was not opened that way. Never
+	 * holds null.
+	 */
+	private List<Section> sectionTrailBySectionFieldType = new ArrayList<Section>();
 
 	/**
 	 * Indica at qual prxima pgina da paginao dever clicar
@@ -215,6 +220,14 @@
 
 	public void addPushMessages(String pushMessage) {
 		this.pushMessages.add(pushMessage);
+	}
+
+	/**
+	 * Forgets every section left through a section field, for when the user abandons the whole path
+	 * instead of going back step by step.
+	 */
+	public void clearAllSectionsBeforeSelectItemOfAnotherSectionBySectionFieldType() {
+		this.sectionTrailBySectionFieldType.clear();
 	}
 
 	public void clearCurrentItemForExpression() {
@@ -234,8 +247,15 @@
 		this.pushMessages.clear();
 	}
 
+	/**
+	 * Forgets only the most recent section left through a section field, so that after going back
+	 * to it the section before that one, if any, becomes the next to return to. Has no effect when
+	 * there is none.
+	 */
 	public void clearSectionBeforeSelectItemOfAnotherSectionBySectionFieldType() {
-		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = null;
+		if (!sectionTrailBySectionFieldType.isEmpty()) {
+			sectionTrailBySectionFieldType.remove(sectionTrailBySectionFieldType.size() - 1);
+		}
 	}
 
 	/**
@@ -263,8 +283,11 @@
 		setValueToFindOnItemsSearch("");
 	}
 
+	/**
+	 * True while there is still at least one section to go back to.
+	 */
 	public boolean currentSectionOpennedBySectionFieldType() {
-		return sectionBeforeSelectItemOfAnotherSectionBySectionFieldType != null;
+		return !sectionTrailBySectionFieldType.isEmpty();
 	}
 
 	/**
@@ -576,8 +599,14 @@
 		return pushMessages;
 	}
 
+	/**
+	 * @return the most recent section left through a section field, or null when there is none
+	 */
 	public Section getSectionBeforeSelectItemOfAnotherSectionBySectionFieldType() {
-		return sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+		if (sectionTrailBySectionFieldType.isEmpty()) {
+			return null;
+		}
+		return sectionTrailBySectionFieldType.get(sectionTrailBySectionFieldType.size() - 1);
 	}
 
 	/**
@@ -982,8 +1011,25 @@
 		// Sem efeito
 	}
 
+	/**
+	 * Records the section being left, keeping the ones recorded before it. Setting the most recent
+	 * section again does not add another step, and null forgets all of them.
+	 * 
+	 * @param sectionBeforeSelectItemOfAnotherSectionBySectionFieldType
+	 *            the section to go back to
+	 */
 	public void setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType) {
-		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+		if (sectionBeforeSelectItemOfAnotherSectionBySectionFieldType == null) {
+			clearAllSectionsBeforeSelectItemOfAnotherSectionBySectionFieldType();
+			return;
+		}
+
+		int lastIndex = sectionTrailBySectionFieldType.size() - 1;
+		if (lastIndex >= 0 && sectionBeforeSelectItemOfAnotherSectionBySectionFieldType.equals(sectionTrailBySectionFieldType.get(lastIndex))) {
+			sectionTrailBySectionFieldType.set(lastIndex, sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
+		} else {
+			sectionTrailBySectionFieldType.add(sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
+		}
 	}
 
 	public void setSelectedItemsTags(Set<String> selectedItemsTags) {
